The short-hash fallback in DeviceIdentity's device-id derivation is needlessly tangled. It has three nested cases for digests of six bytes or fewer, and the zero-, one- and many-byte cases all just keep every byte. It should be one plain path that keeps every generated identifier exactly as it is today.

When the digest has more than six bytes, `getDeviceId` copies the first six into a list. Otherwise it falls into an else branch that splits three ways. A zero-length array leaves `prefixBytes` at its `EmptyChannelList.INSTANCE` default. A one-byte array goes through `ArrayUtilsKt.listOf(hash[0])`. Anything longer is copied byte by byte into a new `ArrayList`. All three do the same thing: every byte of a short hash ends up in the list passed to `joinToString`. The special cases only add nesting and pull in a helper for a single element.

I want a single copy loop in the else branch, shaped like the first branch. It allocates `new ArrayList<>(hash.length)`, assigns it to `prefixBytes`, and walks `index` up to `hash.length`. I could also merge both branches around a `Math.min(6, hash.length)` count. That would mean rewriting the branch that actually runs for SHA-256 and the comment that explains it, though, so I leave the six-byte branch alone. Once `listOf` has no caller, the `ga.ArrayUtilsKt` import is unnecessary and goes too. `EmptyChannelList` stays as the declared default.

`index` starts at 0 and only one branch ever runs, so reusing it in the new loop is safe. For a zero-length hash the list is now an empty `ArrayList` instead of the shared empty instance. Both join to an empty string, so the id is still just "CR-". A test should feed the hex join byte arrays of length 0, 1, 4 and 32 and check the strings it produces.

Some examples. A one-byte array {10} used to become `listOf(10)` and gives "0A". It now becomes a one-element `ArrayList` and still gives "0A". A four-byte array {1, 2, 3, 4} gives "01020304" both before and after. A real 32-byte SHA-256 digest never reaches the else branch, so stored ids such as "CR-" plus 12 hex characters cannot change. That matters because every request header and registration call probably depends on that value staying stable.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-
-import ga.ArrayUtilsKt;
 
 import i9.Charsets;
 import i9.StringUtils;
@@ -107,18 +105,11 @@
                     }
                 }
             } else {
-                int length = hash.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList<>(hash.length);
-                        prefixBytes = list;
-                        int fullLength = hash.length;
-                        for (; index < fullLength; index++) {
-                            list.add(Byte.valueOf(hash[index]));
-                        }
-                    } else {
-                        prefixBytes = ArrayUtilsKt.listOf(hash[0]);
-                    }
+                // Hashes of six bytes or fewer are kept whole, including the empty case.
+                list = new ArrayList<>(hash.length);
+                prefixBytes = list;
+                for (; index < hash.length; index++) {
+                    list.add(Byte.valueOf(hash[index]));
                 }
             }
             // Bytes are joined with no separator, two hex digits each, so six bytes give "CR-"
